Callers that show query results a page at a time have to work out the skip and fetch counts themselves, and nothing checks that the two agree. The meta-data XML also offers no way to say "page 3, 20 rows per page". Callers should be able to ask for a page by number and size, move on to the next page, and find out which page the current counts stand for. A meta-data element should be able to carry a page in place of separate fetch and skip counts. Output written today must stay the same.

Today the builder holds paging only as two separate integers, m_fetchRows and m_skipRows. Both start at minus one, which the field comment says marks an unset option. Each has its own plain setter and getter. The builder never relates the two. A caller that wants page 3 of 20 rows must compute a skip of 40 and a fetch of 20, and call setFetchRows and setSkipRows in the right combination. A slip, such as a one-based page treated as zero-based or a page size that differs between the two calls, quietly returns the wrong rows. The XML side has the same gap. fromElement reads only fetch-rows, skip-rows, timeout, count-query and holes-filling, so a page has to be spelled out as two counts there as well.

I want paging to be a real option of this builder, because fetch and skip exist for exactly that purpose. I will add a setPage(pageNumber, pageSize) that validates its input and sets both counts together. I will add a nextPage() that moves to the following page, and a getPageNumber() that reports which page the current counts describe. On the reading side, fromElement will accept a page child with number and size attributes.

I choose not to store a page number as a third field. A stored page would have to be kept in step with the two counts through setFetchRows and setSkipRows, and toElement would then face the question of which form to write. Keeping the two counts as the only state avoids both problems. setPage and nextPage become conveniences that write through the existing setters, and getPageNumber derives its answer. This also keeps the stored format unchanged. toElement still writes only fetch-rows and skip-rows, so any reader of that output sees exactly what it sees today. I will note this in the field comment, so the lack of a page field does not look like an oversight.

Pages count from 1 in setPage. A page number below 1 or a page size below 1 is rejected with an IllegalArgumentException. A page size of 0 would mean fetching nothing, which is never a sensible page. The skip is computed as (pageNumber - 1) * pageSize in long arithmetic. If the result exceeds Integer.MAX_VALUE, that is also rejected, because m_skipRows is an int and a silent wrap-around would give a negative skip. Negative skips mean "unset" elsewhere in this class, so a wrap would be misread rather than fail. For example, setPage(3, 20) gives fetch 20 and skip 40. setPage(1, 50) gives fetch 50 and skip 0. setPage(0, 20) throws.

nextPage needs a page size. If m_fetchRows is below 1, which covers the unset -1 and a fetch of 0, there is no page to step over, so it throws an IllegalStateException instead of inventing a size. An unset skip of -1 counts as zero. After new MetaDataBuilder(20, -1, 0), one call to nextPage therefore gives skip 20, which is the second page. The same long-arithmetic check guards the addition. Running off the int range throws instead of wrapping.

getPageNumber returns -1 when no usable page size is set, matching the -1 convention the class already uses for "not set". It also returns -1 when the skip is not a whole number of pages, because such counts describe no page. Otherwise it returns skip / fetch + 1. With fetch 20 and skip 40 it gives 3. With fetch 20 and skip 45 it gives -1. With fetch 20 and skip -1 it gives 1, which agrees with nextPage treating an unset skip as zero.

fromElement gets a new child, page, read right after skip-rows and before timeout. It reads number and size with getIntValue, as the other children read value, and hands them to setPage. Because it runs after fetch-rows and skip-rows have been applied, a page child wins when both forms appear. That is the least surprising rule, since a page states both counts at once. I will document it in the method's Javadoc and in the comment at the top of the method body.

Errors follow the existing pattern. A DataConversionException is rethrown as a RetrieverXMLException built with message 2050109 and the element name, here page. An IllegalArgumentException from setPage, for a page number of 0 or an overflowing skip, is rethrown the same way with the IllegalArgumentException as the cause. That way a bad document still surfaces as the checked exception that callers of fromElement already handle. The cause parameter of RetrieverXMLException probably accepts any exception, since the class is built for wrapping conversion failures; that still has to be checked when compiling.

As today, a missing attribute is not guarded. e.getAttribute("number") returning null would end in a NullPointerException, just as a value-less fetch-rows does now. I am keeping that consistent rather than adding a guard that only the new child would have. Also as today, if the page child fails, the fetch-rows and skip-rows children have already been applied, because the method sets state as it goes.

Here is one example input: a meta-data element whose only child is page with number 3 and size 20. Today fromElement ignores that child, fetch and skip stay at -1, and toElement on the result returns null, since nothing is set. After the change, fromElement sets fetch 20 and skip 40, and toElement writes fetch-rows with value 20 and skip-rows with value 40.

A second input has fetch-rows 10, skip-rows 5, and page with number 2 and size 25. Today it gives fetch 10 and skip 5. Afterwards it gives fetch 25 and skip 25. Documents without a page child behave exactly as before.

Nothing a caller does today changes. The three constructors, all setters and getters, toElement, and the existing fromElement handling are untouched. That includes RequestAnalyzer building with (fetchRows, 0, timeOut), DBUtils calling setTimeout, BaseSqlQuery reading getFetchRows, getSkipRows and getTimeout, and QueryToTableStep calling fromElement. BaseSqlQuery compares getFetchRows against -1 to decide when to stop. Because setPage always sets a fetch of at least 1, paging through this builder fits that check.

The header comment at the top of the source and the field comment both describe the options. I will extend them to mention pages, so they stay accurate now that a page can stand for the two counts and is never stored on its own.

A test should cover the following. setPage(3, 20) yields fetch 20 and skip 40, and getPageNumber 3. setPage rejects a page number of 0, a size of 0, and a combination whose skip passes Integer.MAX_VALUE. nextPage from an unset skip moves to skip equal to the fetch size, and it throws when fetch is -1. getPageNumber returns -1 for a skip that is not page-aligned and for an unset fetch. fromElement on a page child sets both counts and overrides fetch-rows and skip-rows. A page with number "x" or number 0 raises RetrieverXMLException. toElement after setPage writes only fetch-rows and skip-rows.

@@ -4,6 +4,8 @@
  * hole-filling parts delegate to that object and give null, false, N/A or an empty map when it is
  * absent. toElement writes the options that are set into a meta-data element, and fromElement
  * reads them back, building a new HoleFillingData from any holes-filling child.
+ * A page number and size can stand for the fetch and skip counts: setPage sets both, and a page
+ * child read by fromElement sets both and wins over fetch-rows and skip-rows.
  */
 package com.sydalia.shared.retriever;
 
@@ -21,6 +23,8 @@
 public class MetaDataBuilder {
     /**
      * Minus one marks an unset numeric option; toElement writes only values of zero or more.
+     * Paging is kept only as the fetch and skip counts; no page number is stored, and toElement
+     * writes the counts, never a page.
      */
     private int m_fetchRows = -1;
     private int m_skipRows = -1;
@@ -65,6 +69,46 @@
     }
 
     /**
+     * Sets the fetch and skip counts so that the query returns the given page.
+     *
+     * @param pageNumber the page to return, counted from 1
+     * @param pageSize the number of rows in a page, at least 1
+     * @throws IllegalArgumentException when either value is below 1 or the rows to skip do not fit in an int
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be 1 or more: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be 1 or more: " + pageSize);
+        }
+        long skip = (long) (pageNumber - 1) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize + " skips too many rows");
+        }
+        setFetchRows(pageSize);
+        setSkipRows((int) skip);
+    }
+
+    /**
+     * Moves to the page after the current one by also skipping the rows of the current page.
+     * An unset skip count counts as zero.
+     *
+     * @throws IllegalStateException when no page size (fetch count of 1 or more) is set, or the
+     *         rows to skip would not fit in an int
+     */
+    public void nextPage() {
+        if (m_fetchRows < 1) {
+            throw new IllegalStateException("No page size set; fetch rows is " + m_fetchRows);
+        }
+        long next = (long) (m_skipRows > 0 ? m_skipRows : 0) + m_fetchRows;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page skips too many rows");
+        }
+        setSkipRows((int) next);
+    }
+
+    /**
      * Setter for Timeout
      */
     public void setTimeout(int timeout) {
@@ -97,6 +141,21 @@
      */
     public int getSkipRows() {
         return m_skipRows;
+    }
+
+    /**
+     * Getter for the current page, counted from 1, derived from the fetch and skip counts.
+     * An unset skip count counts as zero.
+     *
+     * @return the page number, or -1 when no page size is set or the skip count is not a whole
+     *         number of pages
+     */
+    public int getPageNumber() {
+        if (m_fetchRows < 1) {
+            return -1;
+        }
+        int skip = (m_skipRows > 0 ? m_skipRows : 0);
+        return (skip % m_fetchRows == 0 ? skip / m_fetchRows + 1 : -1);
     }
 
     /**
@@ -255,13 +314,16 @@
 
     /**
      * Sets the state according to the jdom element passed.
+     * A page child with number and size attributes sets the fetch and skip counts like setPage,
+     * and is applied after fetch-rows and skip-rows, so it wins over them.
      *
      * @param metaDataElement jdom Element
      * @throws RetrieverXMLException
      */
     public void fromElement(Element metaDataElement) throws RetrieverXMLException {
 
-        // A null element changes nothing, and each missing child keeps the current value.
+        // A null element changes nothing, and each missing child keeps the current value; a page
+        // child overrides fetch-rows and skip-rows.
         if (metaDataElement != null) {
             Element e = metaDataElement.getChild("fetch-rows");
             if (e != null) {
@@ -280,6 +342,19 @@
                     setSkipRows(e.getAttribute("value").getIntValue());
                 } catch (DataConversionException dce) {
                     throw new RetrieverXMLException(RetrieverXMLException.toMessage(m_log.getMSGTranslation("2050109", null, new Object[]{"skip-rows"  }), e), dce);
+                }
+            }
+
+            e = metaDataElement.getChild("page");
+            if (e != null) {
+                try {
+                    // A page number or size below 1, or a page too far to skip to, is rethrown
+                    // like a conversion failure, naming page.
+                    setPage(e.getAttribute("number").getIntValue(), e.getAttribute("size").getIntValue());
+                } catch (DataConversionException dce) {
+                    throw new RetrieverXMLException(RetrieverXMLException.toMessage(m_log.getMSGTranslation("2050109", null, new Object[]{"page"  }), e), dce);
+                } catch (IllegalArgumentException iae) {
+                    throw new RetrieverXMLException(RetrieverXMLException.toMessage(m_log.getMSGTranslation("2050109", null, new Object[]{"page"  }), e), iae);
                 }
             }
 
